The packet sorter queues every arriving RTP packet until its jitter delay has passed, and the queue has no upper bound. A high-bitrate stream or a large jitter delay can hold an unbounded number of packet buffers in memory. Add an optional property, rtpDePacketizerPacketSorterMaxQueuedPackets, that caps how many packets may wait. When it is unset, behaviour stays as it is today.

Today `handleRTPPacket` checks only whether the sequence number was already declared lost. Inside the `lock` block it otherwise appends the packet to `sortedPackets` and puts it into `sortedPacketMap`, with no limit. The sender thread drains packets, lowest sequence number first, only while the earliest-arrived pending packet is at least `jitterDelay` old. The queue therefore grows with bitrate times delay, and each entry keeps a reference to its `buffer` array. Nothing lets an operator bound that.

I want a count-based cap, `maxQueuedPackets`. It defaults to -1, which means disabled, and it is read in `init` the same way as the other tuning values, through `properties.getPropertyInt`. I check it at the point of insertion, under the same lock that guards the list. When the queue is full I drop the incoming packet instead of evicting the oldest one. Evicting the oldest would fight with the sender's assumptions about `smap` and `lastSentSequence`. Dropping the newest leaves the sorted state untouched. The sender then sees the gap as it would for any network loss: it records the sequence as lost and logs it when `logLostPackets` is on. A late copy arriving within `lostPacketTimeout` is discarded by the existing lost-packet check.

A drop is logged only when `logLostPackets` is enabled, which matches how loss reporting already works. The warning is written after the lock is released, mirroring the sender, which keeps logging out of the critical section. The lost-packet lookup still runs before the cap check, so a packet already declared lost is discarded regardless of queue size. A test should cover three cases. With the property unset, every packet is queued. With a cap of N, packet N+1 is rejected while N packets are pending. Once the sender has drained some entries, new packets are accepted again.

For example, take a cap of 1000 with 1000 packets pending when sequence 5000 arrives. Today it is queued and the size becomes 1001. With the cap it is dropped, the size stays 1000, and the sender later reports 5000 as a gap. With the property absent, `maxQueuedPackets` stays -1, the `> 0` test fails, and every packet is queued exactly as before.

@@ -27,6 +27,7 @@
 	private int senderIntervalMs = 10;
 	private int lostPacketTimeout = -1;
 	private int maxLostPerGap = 30;
+	private int maxQueuedPackets = -1;
 	private boolean logLostPackets = false;
 
 	private String streamContext = "";
@@ -105,6 +106,7 @@
 		this.lostPacketTimeout = jitterDelay * 3;
 		this.lostPacketTimeout = properties.getPropertyInt(Base64.endsWith("",-11-(-59)), lostPacketTimeout);
 		this.maxLostPerGap = properties.getPropertyInt(FileChunk.lastIndexOf(40-(-59),""), maxLostPerGap);
+		this.maxQueuedPackets = properties.getPropertyInt("rtpDePacketizerPacketSorterMaxQueuedPackets", maxQueuedPackets);
 
 		WMSLoggerFactory.getLogger(null).info(Base64.endsWith("",24-5)+jitterDelay);
 		WMSLoggerFactory.getLogger(null).info(Base64.endsWith("",31*45)+senderIntervalMs);
@@ -193,15 +195,24 @@
 
     	Integer sequenceInt = new Integer(sequence);
     	
+    	boolean queueFull = false;
     	synchronized(lock)
     	{
 	    	LostPacket lostPacket = lostPacketMap.remove(sequenceInt);
 	    	if (lostPacket == null)
 	    	{
-		    	sortedPackets.add(sortedPacket);
-		    	sortedPacketMap.put(sequenceInt, sortedPacket);
+		    	if (maxQueuedPackets > 0 && sortedPackets.size() >= maxQueuedPackets)
+		    		queueFull = true;
+		    	else
+		    	{
+			    	sortedPackets.add(sortedPacket);
+			    	sortedPacketMap.put(sequenceInt, sortedPacket);
+		    	}
 	    	}
     	}
+    	
+    	if (queueFull && logLostPackets)
+    		WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTPDePacketizerWrapperPacketSorter.handleRTPPacket: queue full ("+maxQueuedPackets+"), dropping packet ["+streamContext+""+track.getTrackId()+"]: "+sequence);
 	}
 	
 	class PacketSender extends Thread
